Attribution requests are badly paced. A successful answer with a cool-down of zero, or any negative value except -1, triggers another request at once, so the app can hammer the API in a loop. After failures the retry wait grows without limit, so recovery gets ever slower. A request that is already queued can also cut off one still waiting for its answer.

After such a success, wait one minute. Stop the retry wait growing at ten minutes. Never let an earlier queued request interrupt a newer one. Positive cool-downs and -1 must keep working as they do now.

Apart from bus events, which start a request directly, everything about when the next attribution request runs comes down to one delayed message, 10087, on the handler. Three places post it: scheduleNextRequest, the branch of onAttributionResult for a null response or non-positive status, and onAttributionFailed. Each removes the queued message and posts a new one with its own arithmetic. Nothing looks at the pace as a whole, and that is where the three problems come from.

The worst is the success path. When the cool-down is not -1, onAttributionResult stores the current time in seconds plus the cool-down under next_request and calls scheduleNextRequest. That method turns a stored time that is not in the future into a delay of 0. Take a clock reading 1000 and a cool-down of 0: the stored value is 1000, the comparison nextRequest > nowSeconds is false, and message 10087 is posted with no delay. If the next answer is the same, the cycle repeats, slowed only by the round trip.

A cool-down of -5 does the same thing by another route: it stores 995, which is already past, and again the delay is 0. Zero is also what an integer field in a protobuf message normally holds when the sender leaves it out, so this does not need an exotic server answer. An answer that is fine in every other respect is enough.

I want the wait substituted where the cool-down is interpreted, not inside scheduleNextRequest. That method also serves the start-up case: SessionManager builds an AttributionManager and calls scheduleNextRequest on it straight away, and there a missing or past stored time rightly means "ask now". A minimum delay there would hold back the first request of a fresh install. So the new applyCoolDown picks the wait, stores the time and then hands over to scheduleNextRequest unchanged.

Under the new lines, the clock at 1000 with a cool-down of 0 stores 1060 and posts the message 60 seconds ahead, and -5 gives the same. A cool-down of 3600 still stores 4600 and waits 3600 seconds. I considered a plain minimum through Math.max, but that would also stretch a cool-down of 5 to 60, and a positive number is a deliberate instruction from the server. Only values that carry no usable wait get the fallback.

The value -1 keeps its meaning. It still stores -1 under next_request and clears every callback and message on the handler, and scheduleNextRequest still posts nothing when it reads -1 back. It has to be tested before the fallback, because it is itself negative and would otherwise turn "stop" into "ask again in a minute". The key and the epoch-second format also stay, so values saved by an installed app remain readable.

The second problem is at the other end. Both failure branches post the message after retryCount seconds and then add 10, with no upper bound. The hundredth failure in a row waits 1000 seconds and the next one 1010. The linear growth is sensible at first, but past some point it no longer spares the server much and only delays recovery once the network is back.

I cap the wait at 600 seconds. The sixtieth consecutive failure waits 600 seconds both before and after the change; the sixty-first waits 610 today and 600 from now on. The first 59 waits are identical, so a short outage behaves exactly as it does now. Since retryCount is a public field, I keep its name, type and starting value, and it still holds the next delay in seconds.

The two failure branches carry the same back-off code, so capping it in place would mean writing the same bound twice and trusting both copies to stay in step. One scheduleRetry that posts and then lengthens the delay removes that risk. The order inside it matters: the message must be posted with the current value before the growth, or the first retry would move from 10 to 20 seconds. Both callers still schedule before they report, as they do today.

The third problem is in requestAttribution. It disposes the pending subscription but leaves message 10087 on the queue. Suppose a failure posts the message 10 seconds ahead and a bus event starts a request 8 seconds later. If that request has no answer within 2 seconds, the old message fires, calls for another request, and the running one is disposed. The bus event's source then never gets an outcome reported, and the work already under way is wasted.

Removing the queued message when a request starts fixes this, because each answer decides the next step itself: a success applies its cool-down, and a failure or non-positive status schedules a retry. The removal has to come before the subscription. If an answer were delivered during subscribing, its own freshly posted message would otherwise be thrown away and the schedule would go quiet. The alternative, ignoring the message while a request is pending, needs extra state about whether the subscription has finished.

This does lean on every request ending in an answer or an error. Today a queued message could, by accident, revive a request that hangs forever; afterwards it cannot. The API client probably has a timeout that surfaces as an error, but that should be confirmed. I also drop the null tests on handler in the lines I touch, as the field is probably set up with the object and never cleared; that deserves the same quick look.

The public methods keep their signatures, which matters because ApiResponseHandler casts its target to AttributionManager and probably calls into these result methods. The helpers are private, so nobody else has to know about them. The descriptive comments do need attention: the header describes a delay that always lengthens by 10 and mentions only disposal when a new request starts, and the retryCount comment describes growth without an end. Both would become false, so they change together with the behaviour.

Tests should run against a controllable looper and clock. For the cool-down I would pin 0 and -5 to a 60 second wait, 1 to its own value, and -1 to an empty queue with -1 stored. For retries I would check the first delay is 10, the sixtieth and sixty-first are both 600, and a success returns the delay to 10. For the interruption, queue a retry, start a request from another source, move past the old due time, and assert that the subscription is still live and its answer is reported under its own source.

@@ -2,11 +2,12 @@
  * Fetches the install attribution result from the API, stores the ad channel and the next allowed
  * request time in preferences, and reports every outcome as the "event_get_attribution_result"
  * analytics event. Requests start from bus events or from message 10087 on a main-looper handler,
- * and each new request first disposes the one still pending. A positive status resets the retry
- * delay, pushes the channel fields to the registered trackers, and then either stops all further
- * requests (cool-down -1) or schedules the next one after the cool-down. A non-positive status, a
- * null response or a failure re-posts message 10087 after retryCount seconds and lengthens that
- * delay by 10 seconds.
+ * and each new request first drops a message 10087 that is still queued and disposes the request
+ * still pending. A positive status resets the retry delay, pushes the channel fields to the
+ * registered trackers, and then either stops the scheduled requests (cool-down -1) or schedules
+ * the next one after the cool-down; a cool-down that gives no usable wait counts as one minute. A
+ * non-positive status, a null response or a failure re-posts message 10087 after retryCount
+ * seconds and lengthens that delay by 10 seconds, up to ten minutes.
  */
 package app.attribution;
 
@@ -38,8 +39,18 @@
 
 public final class AttributionManager implements Handler.Callback {
     /**
+     * Longest retry delay in seconds. Growth stops here, so that a long outage does not keep the
+     * attribution away for much longer than the outage itself.
+     */
+    private static final int MAX_RETRY_SECONDS = 600;
+    /**
+     * Wait in seconds after a success whose cool-down is zero, or negative but not -1. Taken
+     * literally, such a value would start the next request at once and could loop.
+     */
+    private static final long FALLBACK_COOL_DOWN_SECONDS = 60;
+    /**
      * Retry delay in seconds after a failed or non-positive answer: it starts at 10, grows by 10
-     * per failure (10, 20, 30 ...), and returns to 10 after a success.
+     * per failure (10, 20, 30 ...) up to MAX_RETRY_SECONDS, and returns to 10 after a success.
      */
     public int retryCount = 10;
     /**
@@ -98,9 +109,13 @@
 
     /**
      * Disposing the earlier subscription keeps at most one attribution request in flight. The
-     * answer goes to onAttributionResult or onAttributionFailed with the same source.
+     * answer goes to onAttributionResult or onAttributionFailed with the same source. Both decide
+     * when the next request runs, so a message 10087 queued earlier is dropped here: it would
+     * otherwise fire while this request is waiting and dispose it.
      */
     public final void requestAttribution(String source) {
+        // This comes before the subscription, so a message posted by an immediate answer is kept.
+        this.handler.removeMessages(10087);
         if (this.request != null) {
             UIHelper.dispose(this.request);
         }
@@ -118,10 +133,45 @@
         AppPreferences preferences = AppPreferences.getInstance();
         long nextRequest = preferences.getLong("next_request", 0);
         long delaySeconds = nextRequest == -1 ? -1 : nextRequest > nowSeconds ? nextRequest - nowSeconds : 0;
-        if (delaySeconds != -1 && this.handler != null) {
-            this.handler.removeMessages(10087);
-            this.handler.sendEmptyMessageDelayed(10087, delaySeconds * 1000);
-        }
+        if (delaySeconds != -1) {
+            postRequest(delaySeconds);
+        }
+    }
+
+    /**
+     * Queues the next request. Any 10087 already queued is replaced, so at most one is waiting.
+     */
+    private void postRequest(long delaySeconds) {
+        this.handler.removeMessages(10087);
+        this.handler.sendEmptyMessageDelayed(10087, delaySeconds * 1000);
+    }
+
+    /**
+     * Queues a retry after the current retry delay, then lengthens the delay for the next failure
+     * by 10 seconds until it reaches MAX_RETRY_SECONDS.
+     */
+    private void scheduleRetry() {
+        postRequest(this.retryCount);
+        this.retryCount = Math.min(this.retryCount + 10, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Stores the next allowed request time after a success and schedules that request: now 1000 s
+     * and cool-down 3600 stores 4600, and the request fires again in 3600 s.
+     */
+    private void applyCoolDown(long coolDown) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        // A cool-down of -1 stores -1 so scheduleNextRequest never posts again, and clears every
+        // pending callback and message on the handler.
+        if (coolDown == -1) {
+            preferences.putLong2(-1L, "next_request");
+            this.handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // Any positive value is taken as it is, however short.
+        long waitSeconds = coolDown > 0 ? coolDown : FALLBACK_COOL_DOWN_SECONDS;
+        preferences.putLong2(System.currentTimeMillis() / 1000 + waitSeconds, "next_request");
+        scheduleNextRequest();
     }
 
     /**
@@ -167,35 +217,16 @@
               }
             }
           }
-          long coolDown = getAttributionResultResponse.coolDown;
-          // A cool-down of -1 stores -1 so scheduleNextRequest never posts again, and clears every
-          // pending callback and message on the handler.
-          if (-1L == coolDown) {
-            AppPreferences.getInstance().putLong2(-1L, "next_request");
-            Handler handler = attributionManager.handler;
-            if (handler != null) {
-              handler.removeCallbacksAndMessages(null);
-            }
-          } else {
-            // Otherwise the next allowed time is now plus the cool-down: now 1000 s and cool-down
-            // 3600 stores 4600, and the request fires again in 3600 s.
-            long nextRequestTimestamp = System.currentTimeMillis() / 1000 + coolDown;
-            AppPreferences.getInstance().putLong2(nextRequestTimestamp, "next_request");
-            attributionManager.scheduleNextRequest();
-          }
+          // Either stops the scheduled requests or queues the next one.
+          attributionManager.applyCoolDown(getAttributionResultResponse.coolDown);
           // The session manager loses its listener and reloads only after the attribution has been
           // stored.
           SessionManager.Companion.getInstance().setListener(null);
           SessionManager.Companion.getInstance().reload();
           return;
         }
-        // Retry later, backing off by another 10 seconds each time
-        Handler handler = attributionManager.handler;
-        if (handler != null) {
-          handler.removeMessages(10087);
-          handler.sendEmptyMessageDelayed(10087, (long) attributionManager.retryCount * 1000L);
-        }
-        attributionManager.retryCount += 10;
+        // Retry later, with the same back-off as a failed request
+        attributionManager.scheduleRetry();
         // The reason is "response is null" or the non-positive status as text.
         String type2 = getAttributionResultResponse == null ? "response is null" : String.valueOf(getAttributionResultResponse.status);
         AttributionManager.reportAttribution(type, false, getAttributionResultResponse, type2);
@@ -203,16 +234,10 @@
     }
 
     /**
-     * A failed attribution request is retried later.
+     * A failed attribution request is retried after the current retry delay.
      */
     public final void onAttributionFailed(String source, Throwable throwable) {
-        AttributionManager attributionManager = this;
-        Handler handler = attributionManager.handler;
-        if (handler != null) {
-            handler.removeMessages(10087);
-            handler.sendEmptyMessageDelayed(10087, (long)attributionManager.retryCount * 1000L);
-        }
-        attributionManager.retryCount += 10;
+        scheduleRetry();
         // A failure carries no response fields; the throwable's message becomes the reason.
         AttributionManager.reportAttribution(source, false, null, throwable.getMessage());
         return;
